An auto login that never gets an answer leaves the player stuck. The controller shows the "…，正在登录" toast, hides the login view, and then waits on the request callback with no limit. If the reply never arrives, nothing gives the login up, nothing tells the player, and the login views are not brought back.

Auto logins should have a fixed upper bound on the wait. When it runs out, the attempt should end the way a cancelled or failed auto login ends: toast dismissed, a clear message shown, login views restored. A reply that arrives late must be ignored.

Today an auto login goes through `login(info, true)`. It calls `hideLoginView()`, which clears the content frame background and hides the top line. It then calls `showLoginMessage`, which shows the "name，正在登录" toast and sets `cancelled` to false. The request is sent through `SdkRequester` with a `LoginRequestCallback`. From then on every outcome comes from that callback. A failure goes to `handleLoginFailure`, a busy reply goes to `showRetryDialog`, and a success goes to `processLoginResponse`. Nothing in the controller itself ever ends the attempt. The only way out is that the callback fires, or that someone calls `cancelLogin`.

That is the gap. During an auto login the player has no login form to fall back on, because `hideLoginView` has taken the frame away and only a toast is showing. If the reply never comes, the toast eventually times out on its own and the screen is left bare. `LoginPresenter.getInstance().initViews()` is only reached from `handleLoginFailure` with `autoLogin` true, so it never runs. The HTTP layer probably has connection timeouts of its own, but nothing here relies on them. From the controller's side the wait is unbounded, and that is the only side where the player's screen is managed.

I want a watchdog tied to the auto-login attempt. When `login` is called with `isAuto`, I post a delayed `Runnable` on a `Handler` bound to the main looper, after `showLoginMessage` has reset `cancelled`. If any outcome arrives first, the runnable is removed. If the runnable fires, it gives the attempt up. The delay is a named constant, `AUTO_LOGIN_TIMEOUT_MS`, set to 20000 ms.

Giving up reuses what the file already has instead of inventing a new ending. The timeout first calls `cancelLogin()`. That dismisses the toast, sets `cancelled` to true, hides the guard page and clears the overlay layer. It then calls `handleLoginFailure(info, true, false, message)` with a timeout text. That shows a long toast and, because `autoLogin` is true, re-runs `initViews()` on the presenter, so the player gets the login views back. I pass `needReset` as false on purpose. A slow network says nothing about whether the saved account is bad, so the current slot and the password field must not be wiped.

Setting `cancelled` is also what makes a late reply harmless. The field's own documentation says callbacks read it before acting on an auto-login reply. The request callback checks `owner.cancelled` before handling the result, and checks `!owner.cancelled` before reporting a network error. So after the watchdog has fired, a reply arriving at 25 s is skipped rather than logging the player in behind a screen that already said the login failed. I would still check, when testing, that every branch of that callback respects the flag. That is probably the case, since the busy and network-error paths both go through it.

The pending runnable must be dropped on every exit, or a success at 3 s would be followed by a timeout toast at 20 s. So I clear it at the start of `handleLoginFailure`, `showRetryDialog` and `processLoginResponse`, and inside `cancelLogin`. `processLoginResponse` is a natural place to clear even when `LoginManager.getInstance().isCancelled` is set, because the reply has arrived and the wait is over either way. `login` itself clears any earlier runnable before doing anything, because a new request replaces the old one. When the retry dialog later starts a fresh auto login, that call gets its own new watchdog.

The order inside `login` matters. The watchdog has to be posted before `requestApi` is called. If the requester reports a failure synchronously, for example with no network, `handleLoginFailure` runs inside that call and clears the runnable. Posting afterwards would leave a stray timeout behind a failure the player has already seen. Putting `startLoginTimeout(info)` in the `isAuto` branch, right after `showLoginMessage`, avoids that.

I considered bounding manual logins too and decided against it. A manual login keeps the login view on screen with "登录中...", so the player is not stranded. More importantly, the guard against late replies rests on `cancelled`, and the field's documentation ties that guard to auto-login replies. If I gave up a manual attempt, its late success could still be processed while the player is typing a new password. That is worse than waiting. So the watchdog only covers the case the flag already protects.

For the stale-runnable problem I keep a single field, `pendingTimeout`. The runnable only acts if it is still the one stored there, so a runnable that was replaced can never end the newer attempt. Every touch of this field happens on the main thread. The handler posts there, and the callback paths drive views, which suggests they run there too. So removal and firing cannot interleave, and one reference check is enough without a counter.

`onLoginTimeout` also returns early if `cancelled` is already true. In practice `cancelLogin` clears the runnable, so this should not happen. But if the flag is set some other way, the timeout should not pile a second failure toast on top of an attempt that was already abandoned. It logs through `EdLog.logInfo` in the same way `processLoginResponse` does, so a timed-out login shows up next to "do login" in the logs.

The double `cancelLogin()` in `showRetryDialog` stays as it is. It is harmless and has nothing to do with this change. The `clearLoginTimeout()` I put at the top of that method matters for the manual branch, which does not go through `cancelLogin`. For the auto branch it is simply redundant.

Here is an example. An auto login starts for username "abc" and the server never answers. Today the toast reads "abc，正在登录", `cancelled` stays false, and no later code in the controller runs. The view stays hidden and the presenter views are never re-initialised. With the watchdog, at 20000 ms the toast is dismissed, `cancelled` becomes true, the long toast "登录超时！您的网络不给力哦，请稍后重试或更换其他网络试试！" appears, `initViews()` runs, and a reply arriving afterwards is skipped. In a second case the reply arrives at 3 s with a valid account. `processLoginResponse` clears the runnable before storing the account, so nothing happens at 20 s, and the outcome is exactly what it is today.

Comments need to follow. The class header gets a sentence saying that an auto login with no reply within a fixed time is given up like a failure. The `login` doc mentions the bound, and the `cancelLogin` doc notes that it stops a pending timeout. The `cancelled` field documentation stays true as written, since the timeout sets the flag through `cancelLogin`. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `Bundle` already used.

A test should pin down a few things with a paused main looper. An auto login whose reply never comes calls `initViews()` and shows the timeout message exactly once, after the delay. A success or failure before the delay leaves no timeout behind. A second `login` call replaces the first attempt's runnable instead of adding another. `handleLoginFailure` on timeout leaves the saved account and the password field untouched.

@@ -5,12 +5,15 @@
  * store, saves a token and notifies listeners. Failure shows a toast and, when asked, resets the
  * saved account and the password field. The volatile cancelled flag is cleared by showLoginMessage
  * and set by cancelLogin, and callbacks check it before acting on an auto-login result. The static
- * context must be set through setContext before use.
+ * context must be set through setContext before use. An auto login that gets no reply within
+ * AUTO_LOGIN_TIMEOUT_MS is cancelled and reported like a failure, so a late reply is ignored.
  */
 package com.sysaro.sdk.login.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
    */
   public volatile boolean cancelled = false;
 
+  /**
+   * Longest time an auto login waits for its reply before it is given up.
+   */
+  private static final long AUTO_LOGIN_TIMEOUT_MS = 20000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The timeout of the auto login in flight, or null. Only touched on the main thread.
+   */
+  private Runnable pendingTimeout = null;
+
   private LoginController() {
 
   }
@@ -86,11 +101,15 @@
   /**
    * Sends autoStr and returnType 1 as query parameters to the auto-login path. SdkRequester
    * receives only the path; the full url is built for the callback's host lookup after a failure.
+   * Any earlier timeout is dropped, and an auto login is given up after AUTO_LOGIN_TIMEOUT_MS
+   * without a reply. The timeout is posted before the request so a synchronous failure clears it.
    */
   public void login(Account info, boolean isAuto) {
+    clearLoginTimeout();
     if (isAuto) {
       hideLoginView();
       showLoginMessage(info.username);
+      startLoginTimeout(info);
     } else {
       LoginViewManager.getInstance().showText("登录中...");
     }
@@ -111,6 +130,7 @@
    */
   protected void showRetryDialog(Account info, boolean isAuto,
       int time, String url) {
+    clearLoginTimeout();
     if (isAuto) {
       cancelLogin();
       cancelLogin();
@@ -138,6 +158,7 @@
    */
   protected void handleLoginFailure(Account account, boolean autoLogin, boolean needReset,
       String message) {
+    clearLoginTimeout();
     if (message == null || message.trim().length() <= 0) {
       message = "登录取消！您的网络不给力哦，请重新打开网络或更换其他网络试试！";
     }
@@ -248,6 +269,7 @@
   public boolean processLoginResponse(int action, JSONObject jData,
       boolean forceBindPhoneAfterUpdatePwd) {
     boolean isHandle = true;
+    clearLoginTimeout();
 
     EdLog.logInfo("do login", false);
 
@@ -321,11 +343,12 @@
   }
 
   /**
-   * Dismisses the toast, sets cancelled so pending callbacks stop, then hides the guard page and
-   * clears the overlay layer if they exist.
+   * Dismisses the toast, stops a pending auto-login timeout, sets cancelled so pending callbacks
+   * stop, then hides the guard page and clears the overlay layer if they exist.
    */
   public void cancelLogin() {
     dismissLoginTip();
+    clearLoginTimeout();
     // 让登录不在进行
     cancelled = true;
     if (LoginManager.getInstance().guardPage != null) {
@@ -344,6 +367,45 @@
   }
 
   /**
+   * Replaces any pending timeout with a new one for this auto login. A runnable that is no longer
+   * the pending one does nothing when it runs.
+   */
+  private void startLoginTimeout(final Account info) {
+    clearLoginTimeout();
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingTimeout != this) {
+          return;
+        }
+        pendingTimeout = null;
+        onLoginTimeout(info);
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, AUTO_LOGIN_TIMEOUT_MS);
+  }
+
+  private void clearLoginTimeout() {
+    if (pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  /**
+   * Ends an auto login that got no reply. cancelLogin sets cancelled so a late reply is skipped,
+   * and the failure keeps the saved account, since a slow network says nothing about it.
+   */
+  private void onLoginTimeout(Account info) {
+    if (cancelled) {
+      return;
+    }
+    EdLog.logInfo("auto login timeout", true);
+    cancelLogin();
+    handleLoginFailure(info, true, false, "登录超时！您的网络不给力哦，请稍后重试或更换其他网络试试！");
+  }
+
+  /**
    * Used on the manual-login paths; each view is hidden only if present.
    */
   protected void resetLoginViews() {
